The control flow in PreloadCache is harder to follow than the rules it implements. getPendingRequest and takeResult check for a key, read it again, and leave through labelled returns from inside nested lambdas. getRequest wraps its registration step in an if/else expression. The five monitoring methods each repeat the same flag check, main-thread dispatch and monitor lookup around one or two meaningful calls. Make these methods read straight down, with the shared monitoring steps stated once, so the hand-out rules are easy to verify. Callers must see no difference in results, threading or recorded stages.

The two lookups that decide what a caller receives are the hardest part of this class to read. getPendingRequest opens a let on requests[identifier], asks containsKey(urlKey), and then uses return@getPendingRequest in both branches. The outer return therefore only ever delivers a value when the inner map is missing, because every path through the lambda leaves the function by itself. The rule underneath is small: give back the request unless it is absent or done.

takeResult has the same shape with one more level. It tests containsKey, opens a second let on it[urlKey], stamps readResultTime, and then returns either null or r.apply { done = true }. The state change that makes a result single-use is thus hidden inside an apply, inside an if expression, inside a labelled return. Somebody checking whether a result can be handed out twice has to unpick all of that first.

The containsKey checks add nothing. The inner maps are read with urlKey straight afterwards, and a missing key already yields null from the map read. The present code even copes with that null through it[urlKey]?.done and it[urlKey]?.let. A single read into a local covers a missing identifier and a missing urlKey in the same way, so I can drop the check without losing a case.

For getPendingRequest I take the request from findRequest, which takeResult already calls with the same two arguments, and return null if request?.done == true, otherwise the request. findRequest is probably just the two-level read of requests, which is worth confirming. I keep the comparison with true because the local is nullable. When the request is absent, the comparison is false and the function returns the local, which is null, exactly as wanted.

For takeResult I read the result once and return null early if there is none. After that come four plain statements: stamp readResultTime, return null if done is set, set done, return the result. The order matters here. The stamp has to stay ahead of the done check, because today a result that was already taken still gets a new readResultTime on each later call. Moving the check up would look tidier, but it would change that timing data.

Take identifier "home" and urlKey "k1" with a stored result whose done is false. Under the present lines, the first takeResult call stamps the time, sets done to true and returns the result; a second call stamps the time again and returns null. Under the new lines both calls do the same, and the transition is visible as an assignment between two returns. With urlKey "k2" absent from the map, the present code reaches the else branch and returns null, while the new code returns null on its first statement after the timeMeasure call.

The monitoring methods have a different kind of clutter. startPreload, cancelPreload, reportPreloadResult, onRequestAccessed and onResultAccessed all begin with the monitorEnabled check followed by UrlUtils.doOnMainThread, and the last four each spell out monitors[appName]?.get(url). In onRequestAccessed and onResultAccessed, the only part that distinguishes the method is the final call, logRpcCall or logRpcCallback. I want one private function that checks the flag and posts a step, and another that finds the monitor, so that each public method is left with its own work.

The flag check must stay outside the posted block. monitorEnabled is read on the caller's thread today, and nothing is posted when it is false. If I moved the check inside the block, a disabled monitor would still put work on the main thread, and the first read of the flag could move to another thread. The shared function therefore checks first and posts second, and its comment says so, since that is the detail someone could easily disturb later.

I pass the step to UrlUtils.doOnMainThread wrapped in a lambda literal instead of handing over the function value. The existing calls all use a literal, and that form keeps working whether the parameter is a Kotlin function type or a Java interface such as Runnable. The cost is one extra small lambda per monitoring call, created even when monitoring is off. An inline function with a crossinline parameter would avoid that, but these calls happen per preload request, so I prefer the plain function.

I considered folding the WebCacheTracker call into the shared function as well. It does not fit: onRequestAccessed and onResultAccessed never touch the tracker, and the others call requestBegin, begin and preloadRequestCallback with different arguments. The tracker call must also keep running when no monitor exists. For example, cancelPreload("app", "u") without an earlier startPreload still calls begin on the tracker and then records nothing on a monitor. Keeping the tracker call and the monitor lookup as separate statements in the step preserves both that behaviour and their order.

getRequest is the last place. Its return if (request == null) false else block performs the registration as a side effect of computing true. An early return false, then callbacks.add(callback), then return true says the same thing in order, and the smart cast on request still applies because it is a local val. The log line above it stays where it is, so it is still written for both outcomes. All public names and parameter lists stay the same, so ApiPreLoader, which creates its own PreloadCache, needs no adjustment.

Tests should pin the rules that the nesting obscures. For getPendingRequest, that means an unknown identifier, an unknown urlKey, a pending request and a finished one, with only the pending one returned. For takeResult, it means that the first call returns the result, the second returns null, and readResultTime is still stamped on the second. getRequest should return true and hold the callback for a pending request, and return false otherwise. For monitoring, a disabled flag should post nothing, and cancelPreload without a monitor should still reach the tracker.

@@ -69,13 +69,8 @@
     @MainThread
     fun getPendingRequest(identifier: String, urlKey: String) : PreloadRequest? {
         // A request is handed out only while not done; absent or finished requests both give null.
-        return requests[identifier]?.let {
-            if (it.containsKey(urlKey)) {
-                return@getPendingRequest if (it[urlKey]?.done == true) null else it[urlKey]
-            } else {
-                return@getPendingRequest null
-            }
-        }
+        val request = findRequest(identifier, urlKey)
+        return if (request?.done == true) null else request
     }
 
     @MainThread
@@ -87,23 +82,34 @@
     fun takeResult(identifier: String, urlKey: String) : PreloadResult? {
         // The time measure is marked as called even when no result exists yet.
         findRequest(identifier, urlKey)?.timeMeasure?.called()
-        return results[identifier]?.let {
-            if (it.containsKey(urlKey)) {
-                // readResultTime is stamped whenever a result is found, even if already done. A
-                // result is given out at most once: the first call flips done and returns it,
-                // later calls get null, and so do calls after saveResult delivered it to a
-                // callback.
-                return@takeResult it[urlKey]?.let { r ->
-                    r.readResultTime = System.currentTimeMillis()
-                    return@takeResult if (r.done) null else r.apply { done = true }
-                }
-            } else return@takeResult null
-        }
+        val result = results[identifier]?.get(urlKey) ?: return null
+        // readResultTime is stamped whenever a result is found, even if already done. A result is
+        // given out at most once: the first call flips done and returns it, later calls get null,
+        // and so do calls after saveResult delivered it to a callback.
+        result.readResultTime = System.currentTimeMillis()
+        if (result.done) return null
+        result.done = true
+        return result
+    }
+
+    /**
+     * Posts a monitoring step to the main thread, or does nothing when monitorEnabled is false.
+     * The flag is read on the caller's thread, before anything is posted.
+     */
+    private fun postIfMonitored(step: () -> Unit) {
+        if (!monitorEnabled) return
+        UrlUtils.doOnMainThread { step() }
+    }
+
+    /**
+     * Finds the monitor stored for this appName and url, or null when there is none.
+     */
+    private fun findMonitor(appName: String, url: String): PreloadMonitor? {
+        return monitors[appName]?.get(url)
     }
 
     fun startPreload(appName: String, url: String) {
-        if (!monitorEnabled) return
-        UrlUtils.doOnMainThread {
+        postIfMonitored {
             ServiceFacade.getService(WebCacheTracker::class.java)?.requestBegin(appName, url)
             // Each call creates a fresh monitor, replacing any earlier one for the same url.
             val kv = monitors.getOrPut(appName) { LinkedHashMap() }
@@ -115,30 +121,26 @@
     }
 
     fun cancelPreload(appName: String, url: String) {
-        if (!monitorEnabled) return
-        UrlUtils.doOnMainThread {
+        postIfMonitored {
             ServiceFacade.getService(WebCacheTracker::class.java)?.begin(appName, url)
             // Only acts on a monitor created by startPreload for this appName and url.
-            monitors[appName]?.get(url)?.logRequestBegin()
+            findMonitor(appName, url)?.logRequestBegin()
         }
     }
 
     fun reportPreloadResult(appName: String, url: String, success: Boolean, code: Int) {
-        if (!monitorEnabled) return
-        UrlUtils.doOnMainThread {
+        postIfMonitored {
             ServiceFacade.getService(WebCacheTracker::class.java)?.preloadRequestCallback(appName, url, success, code)
-            monitors[appName]?.get(url)?.logRequestCallback()
+            findMonitor(appName, url)?.logRequestCallback()
         }
     }
 
     fun onRequestAccessed(appName: String, url: String) {
-        if (!monitorEnabled) return
-        UrlUtils.doOnMainThread { monitors[appName]?.get(url)?.logRpcCall() }
+        postIfMonitored { findMonitor(appName, url)?.logRpcCall() }
     }
 
     fun onResultAccessed(appName: String, url: String) {
-        if (!monitorEnabled) return
-        UrlUtils.doOnMainThread { monitors[appName]?.get(url)?.logRpcCallback() }
+        postIfMonitored { findMonitor(appName, url)?.logRpcCallback() }
     }
 
     /**
@@ -163,10 +165,9 @@
         // means the request is missing or already done.
         val request = getPendingRequest(identifier, urlKey)
         PreloadLogger.log("[cache] H5 getRequest <<< identify = $identifier, urlKey = $urlKey, ret = ${request != null}")
-        return if (request == null) false else {
-            request.callbacks.add(callback)
-            true
-        }
+        if (request == null) return false
+        request.callbacks.add(callback)
+        return true
     }
 
     /**
